The search screen's history row can only be wiped as a whole. One stray or private keyword means throwing away the entire history. A single tap on the clear button also erases everything with no chance to back out.

The row shows every stored entry. A keyword searched twice appears twice, and an empty entry shows up as a blank chip that does nothing when tapped.

Wanted:
- A long press on a chip offers to remove just that keyword.
- Clearing everything asks for confirmation first.
- Each keyword appears once, at its newest position, and blank entries are hidden.
- The clear button is only shown when there is history to clear.

Today the history row is rebuilt in initChildViews from the "json_words" key of the "history" preferences. The method parses that string into a JSONArray and walks it from the last index down to zero, making one TextView chip per entry. Each chip carries its word as a tag, and onClick uses that tag to tell chips apart from the fixed buttons. The only way to change the stored history from this screen is the clear_btn case, which removes the key outright and rebuilds the row. No confirmation is asked, and nothing finer than "all of it" is possible.

The gap is real in the present lines. There is no listener other than the click listener on the chips. The clear case goes straight to editor.remove. The loop never compares an entry with the ones it has already shown. The history is probably written by the screen that runs the search, since nothing here appends to it. So I cannot rely on the stored array being free of repeats.

Take a stored value of ["a","b","a"]. The loop visits index 2, then 1, then 0, and shows three chips: a, b, a. With the change, a set of already-shown words stops the second "a" from producing a chip. The row becomes a, b. The newest position wins because the walk is already newest-first, so the first time a word is met is its latest occurrence.

Now take ["", "x"]. Today the row shows "x" followed by an empty chip. That chip's tag is the empty string, which is not null, so tapping it puts "" into the input and performs the search button click. The search case then does nothing, because wd.length() is 0. It is a dead control. I skip such entries with TextUtils.isEmpty, and the same check sits in the condition that guards the set insertion.

For single-word removal, I make the activity also implement View.OnLongClickListener and register it on each chip. onLongClick uses the same "tag means chip" rule as onClick. An untagged view returns false so nothing else is disturbed, and a chip returns true so the ordinary click does not also fire a search. The confirmation is an AlertDialog with the platform ok and cancel strings. I take those from android.R.string rather than inventing resources I cannot add from here. The message text is plain inline text, since the file has no string resources of its own to follow.

Removal reads the stored array again, not the history field. The field is what the last rebuild parsed, and rereading keeps the write based on what is actually stored now. The loop copies every element whose optString does not equal the target into a new JSONArray, using opt so that any non-string element that is kept is copied untouched. Every copy of the word goes, which matches what the user saw: a single chip standing for all of its occurrences. The remaining words keep their stored order, so the newest-first display of the rest is unchanged.

If nothing remains, I remove the key rather than writing "[]". That mirrors what clearing does and keeps the rule that a missing key reads as "[]". If the stored string does not parse, I do not write anything. I just rebuild the row. Writing an empty array over data I could not read would destroy it for whatever else reads that key.

The stored format stays a JSON array in the same key under the same preferences file, so whatever writes history elsewhere keeps working. I considered marking removed words some other way, such as a separate "hidden" set. That would be a second stored format for other readers to learn, and a plain rewrite of the same array needs no coordination.

For the clear button, the existing body moves into a private clearHistory method unchanged: remove the key, apply, rebuild. The clear_btn case now shows a dialog whose positive button calls clearHistory. Cancel leaves the preferences alone. The comment above that case says removing the key rebuilds an empty row, and it has to mention the confirmation now or it would describe the wrong sequence.

Hiding the clear button when the row is empty needs a handle to it. onCreate currently calls findViewById(R.id.clear_btn).setOnClickListener(this) without keeping the view. I keep it in a new clearBtn field and set the listener through it. At the end of initChildViews, the visibility follows whether any chip was shown. I use the set of shown words for that, not history.length(), so an array holding only blanks also hides the button. The rebuild happens in onResume, after onCreate has assigned the field, so the field is never read before it is set.

Other things stay as they are. The search case still sends isPdd and keyword the same way, and the tab logic is untouched. The caller that opens this activity with a plain Intent is unaffected. A chip's single tap still fills the input and triggers search_btn. The class header comment and the comments on history and initChildViews describe the row as one chip per entry, so they need to mention collapsing repeats, hiding blanks and the long press.

New imports are AlertDialog, DialogInterface and HashSet. The dialog builders use SearchActivity.this, the way the file already builds its Intent. Inside the anonymous DialogInterface.OnClickListener, that keeps it obvious which object is meant.

A test should pin down several things:
- Stored ["a","b","a"] yields two chips in the order a, b, and the clear button is visible.
- Long-pressing "a" and confirming leaves ["b"] in preferences. Confirming on the last remaining word removes the key and hides the button.
- Cancelling either dialog leaves the stored string byte for byte as it was.
- A long press does not launch TbSearchListActivity.
- Stored ["", ""] shows no chips and a hidden clear button.

@@ -3,12 +3,17 @@
  * search opens TbSearchListActivity with the keyword and the tab's is_pdd flag. The tabs come from
  * a JSON array cached in the "common" preferences, and each RadioButton's id equals its list
  * index, so the checked id maps straight to appObjList. The history chips are rebuilt from the
- * "history" preferences on each onResume, and the clear button empties that key. A tapped chip
- * carries its word as the view tag, which onClick uses to tell chips from the fixed buttons.
+ * "history" preferences on each onResume; a word stored more than once gets one chip at its
+ * newest position and empty entries get none. The clear button asks before emptying that key and
+ * is hidden while there is nothing to clear. A chip carries its word as the view tag, which
+ * onClick and onLongClick use to tell chips from the fixed buttons: a tap searches the word and a
+ * long press offers to remove that word alone from the stored history.
  */
 package com.garleto.daka0401.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,16 +33,21 @@
 import com.garleto.daka0401.utils.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener{
+public class SearchActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     protected XCFlowLayout flowlayout;
     protected String word;
     protected EditText search_input;
+    /**
+     * The clear button, shown only while the history row has at least one chip.
+     */
+    protected View clearBtn;
 
     protected RadioGroup rgChannel = null;
     /**
@@ -47,7 +57,7 @@
     protected  ArrayList<JSONObject> appObjList = new ArrayList<JSONObject>();
     /**
      * Search history as last parsed from preferences; entries are shown newest first on the
-     * assumption that later entries were added later.
+     * assumption that later entries were added later, with repeated words shown only once.
      */
     protected  JSONArray history;
 
@@ -60,7 +70,8 @@
 
         findViewById(R.id.search_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.clear_btn).setOnClickListener(this);
+        clearBtn = findViewById(R.id.clear_btn);
+        clearBtn.setOnClickListener(this);
         search_input = findViewById(R.id.search_input);
         Intent intent = getIntent();
         // isPdd from the caller chooses which tab starts checked; it defaults to 0 when absent.
@@ -147,7 +158,8 @@
 
     /**
      * Clears and refills the chip row from the saved history; a missing key reads as "[]" and
-     * unparsable JSON becomes an empty array, so both show no chips.
+     * unparsable JSON becomes an empty array, so both show no chips. Empty words and repeats of a
+     * word already shown are skipped, and the clear button is hidden when no chip is shown.
      */
     private void initChildViews() {
 
@@ -167,9 +179,15 @@
             history = new JSONArray();
         }
 
-        // Walks the array backwards so the last stored word appears first.
+        // Walks the array backwards so the last stored word appears first. Because the walk is
+        // newest first, the first time a word is met is its newest position, and later repeats
+        // of it are skipped.
+        HashSet<String> shown = new HashSet<String>();
         for (int i=history.length()-1;i>=0;i--) {
             String word = history.optString(i);
+            if (TextUtils.isEmpty(word) || !shown.add(word)) {
+                continue;
+            }
             TextView wordview = new TextView(this);
             wordview.setText(word);
             wordview.setSingleLine(true);
@@ -181,8 +199,11 @@
             // The tag marks the view as a history chip; onClick checks it before looking at ids.
             wordview.setTag(word);
             wordview.setOnClickListener(this);
+            wordview.setOnLongClickListener(this);
             flowlayout.addView(wordview, margin);
         }
+
+        clearBtn.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -225,18 +246,92 @@
                 finish();
                 break;
             }
-            // Removing the key and rebuilding shows an empty row, since a missing key reads as
-            // "[]".
+            // Clearing asks first; once confirmed, removing the key and rebuilding shows an empty
+            // row, since a missing key reads as "[]". Cancelling leaves the history as it is.
             case R.id.clear_btn: {
-                SharedPreferences preferences = getSharedPreferences("history", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("json_words");
-                editor.apply();
-                initChildViews();
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setMessage("Clear all search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             }
         }
     }
 
+    /**
+     * A long press on a history chip offers to remove that word alone. Returning true keeps the
+     * press from also counting as a tap, so no search starts; untagged views are left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getTag() == null) {
+            return false;
+        }
+        final String target = v.getTag().toString();
+        new AlertDialog.Builder(SearchActivity.this)
+                .setMessage("Remove \"" + target + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops every stored copy of the given word and rebuilds the chips. The other entries keep
+     * their stored order, and entries that are not strings are kept as they are. When nothing is
+     * left the key is removed, as clearing does. Unparsable history is not rewritten.
+     */
+    private void removeHistoryWord(String target) {
+        SharedPreferences preferences = getSharedPreferences("history", Activity.MODE_PRIVATE);
+        String json_history = preferences.getString("json_words", "[]");
+        JSONArray stored;
+        try {
+            stored = new JSONArray(json_history);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            initChildViews();
+            return;
+        }
+
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            if (target.equals(stored.optString(i))) {
+                continue;
+            }
+            kept.put(stored.opt(i));
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (kept.length() > 0) {
+            editor.putString("json_words", kept.toString());
+        } else {
+            editor.remove("json_words");
+        }
+        editor.apply();
+        initChildViews();
+    }
+
+    /**
+     * Removes the whole stored history and rebuilds the now empty chip row.
+     */
+    private void clearHistory() {
+        SharedPreferences preferences = getSharedPreferences("history", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("json_words");
+        editor.apply();
+        initChildViews();
+    }
+
 
 }
